Every tab switch in the main screen currently re-runs a show/hide over all three fragments, commits a fragment transaction, re-parses the highlight colour and repaints every tab. This happens even when the requested tab is already the current one, such as a repeat tap on the same tab or a fragment asking for a tab that is already showing. Switching should only touch what actually changes, so that tab taps stay cheap.

`onIndicateMain` runs on every tab click. It also runs when `TaskFragment` or `TaskListFragment` jump to another tab. Each call builds a fragment transaction and walks every entry of `fragments`. It calls `show` or `hide` on each fragment, paints each tab, and calls `Color.parseColor("#1E88E5")` once per loop pass for the selected one. It then commits. None of that depends on what was shown before, so a repeat tap still produces a full transaction. Tapping tab 1 twice is a real gesture here, because the click handler treats it as a request for the selection bar. The manager then has to process a transaction that changes nothing, and every tab's text colour is set again.

The fix is to remember which tab the activity itself last showed, in an instance field that starts at -1. I do not reuse `GlobalVariables.curIndicator` for this because it is static. It can outlive the activity and would wrongly make a fresh activity believe a tab is already showing. If the requested index equals the remembered one, the method still records `GlobalVariables.curIndicator` and then returns without a transaction. Only this method shows or hides these fragments, so nothing can have drifted in the meantime. If both the previous and the next keys map to fragments, only those two need work: hide the outgoing one, show the incoming one, and recolour the two tabs. After the first full pass exactly one fragment is visible, and each hop keeps that true, so the third fragment is already hidden and already grey. The highlight colour becomes a static constant and is parsed once.

The full loop stays as a fallback for the first call, where `fragments.get(-1)` is null. It also covers an index with no fragment. Today such an index hides everything and greys all tabs, and it should keep doing so. After an unknown index, the remembered value has no fragment either, so the next call again falls back to the full loop and restores a consistent state. `commit()` stays asynchronous, but transactions still run in call order, so the remembered index matches the order in which they are applied.

Take the start-up sequence. `init` calls `onIndicateMain(4)`: both today and after the change, this shows `TaskListFragment`, hides the other two, paints tab 4 #1E88E5 and paints tabs 1 and 2 dark grey. A later `onIndicateMain(1)` today touches all three fragments and three tabs. With the change it hides key 4, shows key 1 and recolours tabs 4 and 1, with the same visible result. A second `onIndicateMain(1)` today commits another full transaction. Now it only sets `curIndicator` to 1. The click handler still calls `showSelectedBar` before this, so the repeat-tap behaviour is unchanged.

A test should switch through 4, 1, 2 and back to 4. After each switch it should check that exactly the matching fragment is visible and that only that tab carries the highlight colour. It should also call `onIndicateMain` twice with the same index and confirm that the state and `GlobalVariables.curIndicator` are unchanged.

@@ -31,6 +31,11 @@
      * fragment key.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Key of the fragment this activity last showed; -1 until the first onIndicateMain call.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +86,33 @@
 
     public void onIndicateMain(int index) {
         GlobalVariables.curIndicator = index;
+        if (index == currentIndex) {
+            // Already showing this tab: fragments and tab colours are unchanged, so no transaction.
+            return;
+        }
+        Fragment previous = fragments.get(currentIndex);
+        Fragment next = fragments.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            // Example: index 4 shows TaskListFragment, hides the other two, paints tab 4 #1E88E5
-            // and paints tabs 1 and 2 dark gray.
-            boolean selected = fragments.keyAt(i) == index;
-            if (selected) {
-                transaction.show(fragments.valueAt(i));
-            } else {
-                transaction.hide(fragments.valueAt(i));
+        if (previous != null && next != null) {
+            // Only the outgoing and incoming tabs change; the remaining fragment is already hidden.
+            transaction.hide(previous);
+            transaction.show(next);
+            mIndicator.tabs.get(currentIndex).setTextColor(Color.DKGRAY);
+            mIndicator.tabs.get(index).setTextColor(TAB_SELECTED_COLOR);
+        } else {
+            for (int i = 0; i < fragments.size(); i++) {
+                // Example: index 4 shows TaskListFragment, hides the other two, paints tab 4 #1E88E5
+                // and paints tabs 1 and 2 dark gray.
+                boolean selected = fragments.keyAt(i) == index;
+                if (selected) {
+                    transaction.show(fragments.valueAt(i));
+                } else {
+                    transaction.hide(fragments.valueAt(i));
+                }
+                mIndicator.tabs.get(fragments.keyAt(i)).setTextColor(selected ? TAB_SELECTED_COLOR : Color.DKGRAY);
             }
-            mIndicator.tabs.get(fragments.keyAt(i)).setTextColor(selected ? Color.parseColor("#1E88E5") : Color.DKGRAY);
         }
+        currentIndex = index;
         transaction.commit();
     }
 
